The local folder list always shows its rows in the order the music scanner holds them. With many folders, that makes one hard to find by name. The screen that hosts this list should be able to ask for the folders ordered by title instead, switch back again, and find out which order is in use. The scanner's order stays the default. Switching while the list is on screen should take effect at once and show the list from the top. Folders without a title go last, the choice should survive the fragment being recreated, and tapping a row must still open that row's folder.

The class comment sums up the present behaviour: loadLocalLists copies the scanner's path lists, keeps those with a non-empty image field and hands them to LocalListAdapter. The copy goes straight into adapter.updateData, so the rows carry whatever order the scanner has. Nothing in that step looks at the title, and the fragment holds no state that could ask for anything else. For a handful of folders that is fine, but for a long list the user has to read every row to find a name.

Take a scanner that holds three lists with images, titled "podcasts", "Albums" and "mixes" in that order. Today the rows read podcasts, Albums, mixes, and there is no way to get them otherwise. With title order on, they read Albums, mixes, podcasts. With it off, the list passed to the adapter is the same one as now, because the ordering step is skipped entirely.

I make this an option with the scanner's order as the default. I cannot tell from this class whether the scanner's order means something to users, so replacing it outright would be a guess. LocalHomeFragment creates this fragment with the plain constructor, and that constructor keeps working and keeps giving the present order until somebody calls setSortByTitle(true). A host offering a switch also needs to draw it in the right position, so isSortByTitle goes with the setter.

The ordering belongs in loadLocalLists, just before the adapter receives the rows. Every rebuild goes through that method, so a resume, a retry or a list event cannot quietly bring the old order back. Sorting in the adapter would put the choice further from the screen that owns it. Sorting the scanner's own list would be worse: other screens probably read it, and this fragment itself uses positions in it when a row is tapped. The local copy is the one thing here that can be reordered freely.

That tap handling is the part I want to be sure about. The list screen is opened with an index obtained by calling indexOf on the scanner's path lists with the tapped MusicList, not with the row position. In the example, "Albums" becomes row 0 under title order, yet indexOf still yields 1, which is its place in the scanner's list. So the navigation code needs no change. Its comment only speaks of this list being filtered, though, so I extend it to say the rows may also be ordered differently, since that is now a second reason never to pass the row position.

For comparing titles I use java.text.Collator rather than String.compareTo. Plain comparison works on character codes, which puts every capital letter before every small one: "Zoo" would come before "albums". A collator follows the default locale's rules and puts "albums" first. I create it on each ordering, so a changed device language is picked up at the next rebuild, and the cost is small next to rebinding the rows.

Titles can probably be missing, and a collator throws on null. The comparator therefore checks first whether each side has a title. If only one does, that one goes first; if neither does, they compare as equal. Collections.sort is stable, so untitled lists, and lists whose titles compare as equal, keep the order the scanner gave them. Two folders that share a name do not swap places between rebuilds.

The setter can be called at two quite different moments. A host may call it right after construction, when neither the adapter nor the recycler view exists; the adapter's comment already warns that loadLocalLists must not run that early. So the setter stores the value and rebuilds only when getView() is not null. Otherwise the value waits for the next rebuild. Once the view is there, it rebuilds and then scrolls to the first row, because the old scroll position would land on an arbitrary folder in the new order. Setting the value it already has does nothing, so a host that repeats its setting does not throw the user back to the top.

The choice also has to outlast the instance. If the system recreates the fragment it calls the no-argument constructor, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback when the key is absent. Both call their super methods, so whatever the base class saves is untouched.

A test should feed three lists in a non-alphabetical order and check the rows with the option off, on, and off again. It should then tap a row whose position differs from its scanner index and check that the scanner index is the one passed on. An untitled list should end up last, and a recreated fragment should still report title order. The existing ListPageJobTest taps the row named "albums" by its name, so with the default unchanged it should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the local music folders known to LocalMusicScanner, one per row, and opens the chosen
  * folder's songs. loadLocalLists copies the scanner's path lists, keeps those with a non-empty
- * image field, hands them to LocalListAdapter, and shows the empty state when none remain. It runs
- * when the view is created, on resume, on retry and from most MusicListLoadListener callbacks.
+ * image field, orders them by title if the host asked for that, hands them to LocalListAdapter, and
+ * shows the empty state when none remain. It runs when the view is created, on resume, on retry,
+ * when the order is switched and from most MusicListLoadListener callbacks.
  * Those callbacks reach this fragment for MUSIC_LIST events only between onViewCreated and
  * onDestroyView. A tap opens either the local disk screen or the list screen, depending on the
  * list's type and title.
@@ -38,12 +39,15 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the scanned path (folder) lists. The list is rebuilt on resume, on retry and on
- * every list event received.
+ * Shows the scanned path (folder) lists. The list is rebuilt on resume, on retry, when its
+ * order is switched and on every list event received.
  */
 public class LocalMusicListFragment extends DialogBaseFragment implements MusicListLoadListener, LoadStateView.RetryListener {
     private LoadStateView stateView;
@@ -53,9 +57,46 @@
      * they must run after that point.
      */
     private LocalListAdapter adapter = null;
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+    /** False keeps the scanner's order, true orders the rows by title. */
+    private boolean sortByTitle = false;
 
     public LocalMusicListFragment() {
         setContentLayoutRes(R.layout.layout_content_local);
+    }
+
+    /**
+     * Chooses between the scanner's order (the default) and title order. May be called before the
+     * view exists; the choice then applies once the rows are first built.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        if (getView() != null) {
+            loadLocalLists();
+            // The old scroll position means nothing in the new order.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isSortByTitle() {
+        return sortByTitle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
@@ -114,7 +155,8 @@
                             18, musicList.getImage(), pageName, pageName, type);
                     NavControllerUtils.navigateWithFragment(LocalMusicListFragment.this, toLocalDiskDirections);
                 } else {
-                    // The receiver indexes the scanner's unfiltered path lists, not this filtered one.
+                    // The receiver indexes the scanner's unfiltered path lists, not the rows shown
+                    // here, which are filtered and may be ordered by title.
                     int index = LocalMusicScanner.getInstance().getPathLists().indexOf(musicList);
                     // If the tapped list is no longer among the scanner's path lists, indexOf
                     // returns -1, and that index is passed on as is.
@@ -171,6 +213,9 @@
                 localList.add(list);
             }
         }
+        if (sortByTitle) {
+            orderByTitle(localList);
+        }
         adapter.updateData(localList);
         if (localList.size() <= 0) {
             stateView.showEmpty();
@@ -179,6 +224,22 @@
         }
     }
 
+    private static void orderByTitle(List<MusicList> lists) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(lists, new Comparator<MusicList>() {
+            @Override
+            public int compare(MusicList first, MusicList second) {
+                boolean firstTitled = StringUtils2.isNotEmpty(first.getTitle());
+                boolean secondTitled = StringUtils2.isNotEmpty(second.getTitle());
+                // Lists without a title go last, in the scanner's order.
+                if (firstTitled != secondTitled) {
+                    return firstTitled ? -1 : 1;
+                }
+                return firstTitled ? collator.compare(first.getTitle(), second.getTitle()) : 0;
+            }
+        });
+    }
+
     @Override
     public void onUrl(String name) {
         byte[] switches1 = SwordSwitches.switches1;
